Every chart setting change on this class redraws the whole map straight away. When several settings are changed together, for example syncing the text, meta object, sounding and minimum-scale toggles from the menu, or setting the safety contour and safety depth as a pair, the chart is redrawn once per setting. That wastes work and shows partial states in between. Callers need a way to group several setting changes so the map is redrawn once at the end. Ready-made grouped calls for those two common sets would also help. Calling a single setter on its own must behave exactly as it does now.

Each public setter here has the same three steps. It fetches the map's chart settings, changes one value, and calls `m_mapControl.getMap().refresh()`, all inside a try block that prints any exception. The comment in `setDisplayMode` states this outright: set one value, then refresh so the change is drawn at once. For a single click that is right. The trouble starts when a caller wants to change several values as one logical step, because the class gives no way to hold the redraw back.

The program already has call sites where several toggles are applied together: `setDisplayText`, `setDisplayMetaObject`, `setDisplaySounding` and `setMinScaleable` are each fed from a menu item's selected state. The safety contour and safety depth are also related values that are set with fixed numbers. Suppose a caller sets a safety contour of 30 and a safety depth of 5 today. `setSafeCountour(30)` redraws the chart with the new contour and the old depth. Then `setSafeDepth(5)` redraws it again. The first redraw is thrown away and shows a combination nobody asked for. With the four display toggles it is four full redraws of a chart layer, which is not a cheap map to draw.

The cause is plain: the redraw is hard-wired into every setter, and no state on the object says "more changes are coming". I want batching. A caller opens a batch, calls any number of setters, and closes it. While the batch is open the setters still change the chart settings right away, but they only note that a redraw is owed. Closing the outermost batch performs that one redraw.

One alternative the code suggests is a second family of setters that never refresh, plus a public refresh method. That doubles the surface to eleven more methods, and callers have to remember which flavour to use. Another is one large "apply everything" method with every parameter. That forces callers to know the current value of settings they do not want to touch, and this class keeps no record of those values. Batching keeps the existing setters as the only way to change a value. It only decides when the redraw happens, so existing calls keep working untouched.

To do this I take the `refresh()` call out of each of the ten setters and put in a call to a private helper, `refreshMap()`. That touches every setter, but only the one line, and the `// 刷新` comment stays since it is still a refresh request. The helper checks a nesting counter, `m_updateDepth`. If it is above zero, the helper sets `m_refreshPending` and returns. Otherwise it calls `m_mapControl.getMap().refresh()` exactly as the setter did before. The helper does not catch anything itself. An exception from `refresh()` still propagates into the setter's own try block and is printed there, as it is now.

The public pair is `beginUpdate()`, which increments the counter, and `endUpdate()`, which decrements it. When the counter reaches zero and a redraw is pending, `endUpdate()` clears the flag and refreshes inside its own try/catch with `printStackTrace()`, matching how the rest of the class handles errors. I use a counter rather than a boolean so batches can nest. A convenience method that opens its own batch can then be called from inside a caller's larger batch without closing it early. Take begin, begin, a setter, end, end: the inner end leaves the depth at 1 and does nothing, and the outer end brings it to 0 and redraws once.

An `endUpdate()` without a matching `beginUpdate()` must not drive the counter negative. A negative depth would make `refreshMap()` treat every later setter as outside a batch, which happens to be harmless. But a following `beginUpdate()` would then only bring it back to zero, and batching would silently stop working. So `endUpdate()` returns early when the depth is already zero. I also add `isUpdating()` so a caller can check whether a batch was left open. A batch that is never closed means the setters change values and the map is never redrawn, which is the main way this feature can be misused.

The pending flag is set only when a setter reaches `refreshMap()`, which means its setting call succeeded. If a setter throws inside a batch, its exception is printed and it owes no redraw. If every setter in the batch fails, `endUpdate()` skips the refresh, because nothing was changed that needs drawing. If at least one succeeds, one redraw covers all of them. I clear the flag before calling `refresh()` in `endUpdate()`, so a failing refresh does not leave a stale pending flag that would fire on some unrelated later batch.

For the two groupings that come up naturally, I add `setDisplayOptions(boolean, boolean, boolean, boolean)` for text, meta objects, soundings and the minimum-scale flag, and `setSafetyValues(double, double)` for contour and depth. Each opens a batch, calls the existing setters in the same order a caller would, and closes the batch in a `finally`. The setters already swallow their own exceptions, so the `finally` is mostly insurance, but it guarantees these helpers can never leave a batch open. They pass their values through unchanged, the same way the individual setters do. `setSafetyValues` does no range check, just as `setSafeCountour` does none.

Nothing outside the setters changes behaviour. `initialize()` keeps its own direct `refresh()` after `viewEntire()`. It runs in the constructor before any caller could open a batch, so routing it through the helper would change nothing. Leaving it alone keeps the loading path exactly as it is. The setter names and signatures stay the same. Every existing call such as `setDisplayMode(DisplayModeChart.BASIC)` or `setSafeDepth(10)` runs with the depth at 0 and so still redraws immediately, exactly once, as it does now.

Two comments become false and need mending. The class header says each setter changes one setting and redraws the map. It now has to say the redraw waits while a batch is open. The pattern comment in `setDisplayMode` has to say the same. I also document the two new fields and the new methods in the file's English explanatory style, and leave the original short Chinese markers where they are.

Concretely: today `setSafeCountour(50)` followed by `setSafeDepth(10)` performs two redraws, the first with contour 50 and the old depth. After the change those same two calls still perform two redraws. But `setSafetyValues(50, 10)`, or the two calls wrapped in `beginUpdate()`/`endUpdate()`, sets both values first and then performs a single redraw showing contour 50 and depth 10 together. Likewise, `setDisplayOptions(true, false, true, false)` performs one redraw where four separate calls perform four.

A test should pin down a few things. A lone setter still triggers exactly one refresh. Inside one batch, several setters trigger none until `endUpdate()`, and then exactly one. A nested batch refreshes only when the outermost one closes. A batch in which no setter succeeded triggers no refresh. An unmatched `endUpdate()` leaves `isUpdating()` false and does not break a later batch. The grouped methods leave `isUpdating()` false when they return. Counting refreshes probably needs a map control double that records calls to `refresh()`, which still has to be checked against how the map is constructed in tests.

@@ -2,7 +2,9 @@
  * Opens a chart workspace from a fixed relative path, attaches it to the map control, and adds one
  * dataset group as a chart layer. The constructor does all this loading, so the setters below
  * assume the layer is already on the map. Each setter changes one chart display setting and
- * redraws the map. Every setter prints any exception instead of passing it on.
+ * redraws the map. While a batch opened with beginUpdate is still open, the redraw is held back
+ * and done once when the outermost batch is closed with endUpdate. Every setter, and endUpdate,
+ * prints any exception instead of passing it on.
  */
 package com.torrerio.samplecode.chart;
 
@@ -22,6 +24,16 @@
 	 * Looked up by name during initialize and read only there.
 	 */
 	private Datasource m_srcDatasource = null;
+	/**
+	 * Number of beginUpdate calls not yet matched by endUpdate. While it is above zero, the
+	 * setters change the chart settings but do not redraw the map.
+	 */
+	private int m_updateDepth = 0;
+	/**
+	 * Set when a setter succeeded while a batch was open, so that closing the outermost batch
+	 * knows the map has to be redrawn.
+	 */
+	private boolean m_refreshPending = false;
 
 	public SampleRun(Workspace p_workspace, MapControl p_mapControl) {
 		m_workspace = p_workspace;
@@ -81,10 +93,11 @@
 	public void setDisplayMode(DisplayModeChart value) {
 		try {
 			// Each setter follows this pattern: set one value on the map's chart settings, then
-			// refresh so the change is drawn at once.
+			// refresh so the change is drawn at once, unless a batch is open, in which case the
+			// refresh waits until the outermost batch is closed.
 			m_mapControl.getMap().getChartSetting().setDisplayModeChart(value);
 			// 刷新
-			m_mapControl.getMap().refresh();
+			refreshMap();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -97,7 +110,7 @@
 		try {
 			m_mapControl.getMap().getChartSetting().setSimplifiedMarker(isDrawSimpleMarker);
 			// 刷新
-			m_mapControl.getMap().refresh();
+			refreshMap();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -110,7 +123,7 @@
 		try {
 			m_mapControl.getMap().getChartSetting().setSymbolizedAreaBoundary(isDrawBoundary);
 			// 刷新
-			m_mapControl.getMap().refresh();
+			refreshMap();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -123,7 +136,7 @@
 		try {
 			m_mapControl.getMap().getChartSetting().setDisplayTextMessage(isDrawText);
 			// 刷新
-			m_mapControl.getMap().refresh();
+			refreshMap();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -136,7 +149,7 @@
 		try {
 			m_mapControl.getMap().getChartSetting().setDisplaySounding(isDrawPoint);
 			// 刷新
-			m_mapControl.getMap().refresh();
+			refreshMap();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -149,7 +162,7 @@
 		try {
 			m_mapControl.getMap().getChartSetting().setDisplayMetaObject(isDrawMetaObject);
 			// 刷新
-			m_mapControl.getMap().refresh();
+			refreshMap();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -162,7 +175,7 @@
 		try {
 			m_mapControl.getMap().getChartSetting().setColourModeChart(value);
 			// 刷新
-			m_mapControl.getMap().refresh();
+			refreshMap();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -176,7 +189,7 @@
 			// The depth is passed through unchanged, with no range check in this class.
 			m_mapControl.getMap().getChartSetting().setSafetyContour(currentItem);
 			// 刷新
-			m_mapControl.getMap().refresh();
+			refreshMap();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -189,7 +202,7 @@
 		try {
 			m_mapControl.getMap().getChartSetting().setSafetyDepth(currentItem);
 			// 刷新
-			m_mapControl.getMap().refresh();
+			refreshMap();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -203,10 +216,99 @@
 			// Only the enabled flag is set here; this class never sets the scale value itself.
 			m_mapControl.getMap().getChartSetting().setMinVisibleScaleEnabled(isMinScaleable);
 			// 刷新
-			m_mapControl.getMap().refresh();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			refreshMap();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 开始批量设置
+	 * 
+	 * Opens a batch of setting changes. Until the matching endUpdate call, the setters change the
+	 * chart settings without redrawing, and the map is redrawn once when the outermost batch is
+	 * closed. Batches may be nested.
+	 */
+	public void beginUpdate() {
+		m_updateDepth++;
+	}
+
+	/**
+	 * 结束批量设置
+	 * 
+	 * Closes a batch opened by beginUpdate. When the outermost batch is closed and at least one
+	 * setter succeeded inside it, the map is refreshed once. A call without a matching
+	 * beginUpdate does nothing.
+	 */
+	public void endUpdate() {
+		if (m_updateDepth == 0) {
+			return;
+		}
+		m_updateDepth--;
+		if (m_updateDepth == 0 && m_refreshPending) {
+			m_refreshPending = false;
+			try {
+				// 刷新
+				m_mapControl.getMap().refresh();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a batch is still open, so a caller can detect a beginUpdate that was never
+	 * closed.
+	 */
+	public boolean isUpdating() {
+		return m_updateDepth > 0;
+	}
+
+	/**
+	 * 批量设置显示选项
+	 * 
+	 * Applies the text, meta object, sounding and minimum visible scale options in one batch, so
+	 * the map is redrawn once instead of once per option.
+	 */
+	public void setDisplayOptions(boolean isDrawText, boolean isDrawMetaObject, boolean isDrawPoint,
+			boolean isMinScaleable) {
+		beginUpdate();
+		try {
+			setDisplayText(isDrawText);
+			setDisplayMetaObject(isDrawMetaObject);
+			setDisplaySounding(isDrawPoint);
+			setMinScaleable(isMinScaleable);
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
+	 * 批量设置安全等深线和安全水深
+	 * 
+	 * Applies the safety contour and the safety depth in one batch, so the map is never drawn
+	 * with only one of the two changed. Both values are passed through unchanged.
+	 */
+	public void setSafetyValues(double safeContour, double safeDepth) {
+		beginUpdate();
+		try {
+			setSafeCountour(safeContour);
+			setSafeDepth(safeDepth);
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Redraws the map now, or only marks a redraw as pending while a batch is open. Exceptions
+	 * are passed on to the calling setter, which prints them.
+	 */
+	private void refreshMap() {
+		if (m_updateDepth > 0) {
+			m_refreshPending = true;
+			return;
+		}
+		m_mapControl.getMap().refresh();
 	}
 
 }
